A creative page entry carries a group id, an article id and a quantity, but it can only be compared as a whole. Two entries for the same group and article with different quantities simply count as unequal, and callers have no direct way to see that they belong together or to merge them into one. Please let callers ask whether two entries stand for the same product whatever their quantities, and get a single entry with the quantities added up. Merging must leave both inputs untouched and must refuse entries for different products or totals that overflow. Equality and the serialized form stay as they are.

The entry holds three values, and they do two different jobs. The group id and the article id say what is being printed, and the quantity says how many. The present `equals` treats all three alike: it returns false as soon as the article ids differ, then as soon as the quantities differ, and only then looks at the group id text. That is right for equality, but it leaves nowhere to ask the narrower question of whether two entries are for the same thing.

The need is real in the surrounding program. `PrintCreativeEditor` already sums `getQuantity()` over products whose article id matches, and `ProjectDocumentCreativePrint` creates entries with a quantity of 1 and compares `getGroupId()` against a group. Both work out product identity from the outside, one part at a time. The entry is the better place for that rule, since it owns both halves of the key and the quantity.

Take two entries with group text "A" and article 5, one with quantity 2 and the other with quantity 3. Today `equals` gives false for them because 2 is not 3, and that is all the class can say. With the new methods `equals` still gives false, `isSameProduct` gives true, and `combineWith` returns a third entry with group "A", article 5 and quantity 5. If the second entry has article 6 instead, `isSameProduct` gives false and `combineWith` throws an `IllegalArgumentException` whose message gives both articles and both groups.

I compare the group ids as text rather than through `GroupId`. The field is a string, `equals` already compares it that way, and parsing on each side adds work and possibly a failure for text that does not parse. The null handling carries over as well: two null group ids count as the same product, and a null never matches a non-null. A null argument to either new method gives a `NullPointerException`, just as the copy constructor does with `other.groupId`. That seems the honest answer, as there is no entry to compare with.

For merging, the obvious alternative is to add to the quantity in place, which `setQuantity` already makes possible. I prefer returning a new entry. These objects are mutable and are probably shared between lists and maps, so a merge that quietly alters one of its inputs is easy to misuse. It also alters a value that equality depends on. To build the result I add a private constructor that copies the product from an existing entry and takes its own quantity. It copies the group text as it stands, so the text makes no round trip through `GroupId`, which the constructor taking a `GroupId` would force.

The sum needs some care, because two int quantities can exceed the int range and would then wrap to a negative number. I add them as a long and throw an `ArithmeticException` when the result does not fit. With `Integer.MAX_VALUE` and 1 the long sum is 2147483648, which differs from its int cast, so the call fails instead of returning an entry with a negative quantity. I do not judge negative or zero quantities, since `setQuantity` accepts any int and this is not the place to start refusing them.

Once `isSameProduct` exists, `equals` should rest on it; otherwise the rule for the group and article lives in two places and can drift apart. It then reduces to equal quantities and the same product. The order of the checks changes, but each is a plain comparison without side effects, so every pair of entries gets the same answer as before. No field or annotation is touched, so I expect the written XML to be the same. The header comment gains a sentence on what makes up a product.

A test should pin down that entries differing only in quantity are the same product yet not equal, that a different article or a different group breaks the match, and that two null groups match. For merging it should check the summed quantity, that both inputs keep their own quantities afterwards, and that mismatched products and an overflowing total each throw the expected exception. One more check that `equals` still tells apart entries differing in each single field guards the rewritten comparison.

@@ -2,6 +2,8 @@
  * Holds one creative page entry, mapped to an XML element named `creativepages` with three
  * attributes. The group id is kept as text and converted to and from `GroupId` on each access.
  * `hash`, `equals` and `hashCode` all cover the same three fields, so equal instances hash alike.
+ * Group id and article id together name the product; entries for one product can be combined into
+ * a single entry by adding up their quantities.
  */
 package de.brilaro.cewe.printcreative;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Copies the group id text and article id of `other`, but takes the given quantity.
+     */
+    private PrintCreativeMeta(final PrintCreativeMeta other, int quantity) {
+        this.groupId = other.groupId;
+        this.articleId = other.articleId;
+        this.quantity = quantity;
+    }
+
+    /**
      * A null `groupId` throws a `NullPointerException` here, because `toString` is called on it.
      */
     PrintCreativeMeta(GroupId groupId, int articleId, int quantity) {
@@ -71,6 +82,32 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether both entries stand for the same group and article, whatever their quantities.
+     * The group ids are compared as text, and two null group ids count as the same.
+     */
+    public boolean isSameProduct(final PrintCreativeMeta other) {
+        if (articleId != other.articleId) return false;
+        return groupId != null ? groupId.equals(other.groupId) : other.groupId == null;
+    }
+
+    /**
+     * Returns a new entry for the same product with both quantities added up. Neither of the two
+     * entries is changed. Entries for different products throw an `IllegalArgumentException`, and
+     * a sum that does not fit an int throws an `ArithmeticException`.
+     */
+    public PrintCreativeMeta combineWith(final PrintCreativeMeta other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot combine article " + articleId + " of group "
+                    + groupId + " with article " + other.articleId + " of group " + other.groupId);
+        }
+        final long sum = (long) quantity + other.quantity;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("Combined quantity out of range: " + sum);
+        }
+        return new PrintCreativeMeta(this, (int) sum);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -93,13 +130,7 @@
 
         final PrintCreativeMeta that = (PrintCreativeMeta) o;
 
-        if (articleId != that.articleId) return false;
-        if (quantity != that.quantity) return false;
-        // The comparison is null-safe: two null group ids count as equal, and a null never equals
-        // a non-null.
-        if (groupId != null ? !groupId.equals(that.groupId) : that.groupId != null) return false;
-
-        return true;
+        return quantity == that.quantity && isSameProduct(that);
     }
 
     /**
